On the recipe month calendar, a day's scheme has three parts: walk, zm and recipe. The value "3" leaves out the recipe bar, and the other two bars are centred in the cell. The same "3" in the walk or zm part is not understood: the bar is still painted, in its second colour, as if there were something to show.

Let "3" mean "no bar" in every part. Whatever bars remain should stay centred, including a single one, and a day with all three left out should show no bars. Schemes that use "3" only for recipe, or not at all, must look exactly as they do now.

The scheme string is split on "#" into three parts, and onDrawScheme looks at the third one first. If it equals "3", the method takes a branch that draws two bars, walk and zm. Otherwise it takes a branch that draws all three. There is no other way to leave a bar out, so the number of bars is always two or three.

In both branches the walk and zm parts go through the same test: "1" picks the first colour and anything else picks the second. A "3" in either of them is therefore just another value that is not "1". The bar is painted in its second colour, and the cell claims something about a category that the same value marks as absent when it appears in the recipe position.

Take a cell with x at 0 and w at 20, and the scheme "3#1#2". The third part is not "3", so the present lines draw three bars: walk in walkColor2 from 37 to 57, zm in zmColor1 from 60 to 80, and recipe in recipeColor2 from 83 to 103. The first bar is the wrong one. What I want for this input is two bars only, zm from 47 to 67 and recipe from 70 to 90, which are exactly the two slots that the two-bar branch already uses.

The direct route is to add more branches in the existing style. There are eight combinations of shown and hidden, and the present code already repeats the colour choice for walk and zm in its two branches. Extending that by hand means repeating both colours and coordinates several more times, and each copy is another place for a slot to drift by a few pixels. I prefer to count the shown bars, work out where the first one begins, and step from there.

The coordinates allow this. With three bars the left edges are 2w - 3, 3w and 4w + 3, so each bar starts one bar width plus 3 pixels after the previous one. With two bars they are 2.5w - 3 and 3.5w, and the step is the same. Only the starting point depends on the count, so one loop that advances by w plus the gap covers both layouts.

For the starting point I begin at the cell's midpoint, 3.5w, go back half of the total bar width, and then go back one gap for each whole pair of bars. With three bars that is 3.5w - 1.5w - 3, or 2w - 3. With two it is 3.5w - w - 3, or 2.5w - 3. With one it is 3.5w - 0.5w - 0, or 3w, the middle slot of the three-bar layout. The integer division of the count by two is deliberate, because it gives 1, 1 and 0 gaps for those three cases.

The two-bar layout is not perfectly symmetric today. At w = 20 it covers 47 to 90 around a midpoint of 70, since the whole gap falls to the left of the middle. I could split the gap evenly, but that would shift bars by a pixel and a half on schemes that already draw correctly. Existing schemes are supposed to look the same, so I keep the uneven gap and say why in a comment on the helper.

Checking an existing scheme through the new arithmetic: "1#2#3" at x = 0 and w = 20 gives a count of 2 and a first left edge of 50 - 3 = 47. Walk runs from 47 to 67 in walkColor1, then the position moves on by 23 and zm runs from 70 to 90 in zmColor2. The present two-bar branch produces the same numbers and colours. A three-part scheme such as "1#1#1" starts at 37 and steps to 60 and 83, again as now.

The edge cases are the low counts. For "3#3#1" the present lines draw all three bars; the new ones draw a single recipe bar from 60 to 80. For "3#3#3" the present lines take the two-bar branch and paint walk and zm in their second colours, while the new ones find a count of zero and return before touching the canvas. That early return is not strictly needed, as the loop would draw nothing anyway, but it states the intent and skips pointless colour work.

I leave the handling of malformed schemes alone. Today a string with fewer than three parts fails when the third part is read, before anything is drawn. Counting walks over all three positions before the first drawLine, so a short scheme still fails at that point with the same kind of exception. Deciding what a short scheme should mean is a separate question, and quietly treating a missing part as hidden would mask bad data.

The loop needs the paints in scheme order, so I keep them in a small array that is filled once in the constructor, after the three paints are set up. Building it inside onDrawScheme would allocate for every cell on every drawing pass. The colour fields stay as they are, under the same names, since they are not private and something else in the package may read them. Picking between a bar's two colours moves into one helper, so the "1" rule is written once.

A hidden bar's paint still gets a colour assigned before the loop skips it. For a recipe of "3" that means recipePaint now takes recipeColor2, where the two-bar branch leaves it untouched. This has no effect on screen, because every shown bar has its colour set afresh for each cell before it is drawn. I find that simpler than threading the hidden check through the colour lines as well.

Some comments become wrong and have to move with the code. The note on the colour fields says any value other than "1" picks the second colour, which now needs an exception for "3". The comment above the split ties "3" to the recipe part only, and the class comment should mention the centring. One thing I still have to check is whether whatever builds these schemes already puts "3" into the walk or zm part for some other purpose. The recipe meaning makes that unlikely, but such days would visibly lose a bar.

A test should use a recording canvas and pin the start, end and paint colour of each line. "1#2#3" and "1#1#1" guard the existing layouts, and "3#1#2" and "1#3#2" check that the right bar goes and the other two close up. "3#3#1" checks the single centred bar, and "3#3#3" should record no lines at all. An odd w is worth including too: with w = 21 the two-bar layout starts at 49.5, which shows that the half width survives as a float and is not rounded away.

@@ -21,8 +21,16 @@
     private Paint zmPaint;
     private Paint recipePaint;
     /**
+     * A scheme part with this value means that its bar is not drawn.
+     */
+    private static final String BAR_HIDDEN = "3";
+    /**
+     * Pixels left free between two neighbouring bars.
+     */
+    private static final int BAR_GAP = 3;
+    /**
      * Each bar has two colours: a scheme part equal to "1" picks the first, and any other value
-     * picks the second.
+     * picks the second, except BAR_HIDDEN, which leaves the bar out.
      */
     int walkColor1 = getResources().getColor(R.color.color_4dc2b0f0);
     int walkColor2 = getResources().getColor(R.color.color_c2b0f0);
@@ -30,6 +38,10 @@
     int zmColor2 = getResources().getColor(R.color.color_fa7373);
     int recipeColor1 = getResources().getColor(R.color.color_4d77b5fe);
     int recipeColor2 = getResources().getColor(R.color.color_77b5fe);
+    /**
+     * The bar paints in the order of the scheme parts: walk, zm, recipe.
+     */
+    private Paint[] barPaints;
 
 
     public RecipeMonthView(Context context) {
@@ -52,6 +64,9 @@
         recipePaint.setStyle(Paint.Style.FILL);
         recipePaint.setAntiAlias(true);
         recipePaint.setStrokeWidth(12);
+
+        // Built once here, so that drawing a cell does not allocate it again.
+        barPaints = new Paint[]{walkPaint, zmPaint, recipePaint};
 
     }
 
@@ -79,46 +94,27 @@
         if (!calendar.isCurrentMonth() || calendar.getScheme() == null || calendar.getScheme().length() <= 0) {
             return;
         }
-        // Scheme is "walk#zm#recipe"; a recipe value of "3" means only two bars are drawn
+        // Scheme is "walk#zm#recipe"; a value of "3" in any part means that bar is not drawn
         String scheme = calendar.getScheme();
         String[] schemes = scheme.split("#");
-        if (schemes[2].equals("3")) {
-
-            if (schemes[0].equals("1")) {
-                walkPaint.setColor(walkColor1);
-            } else {
-                walkPaint.setColor(walkColor2);
-            }
-            if (schemes[1].equals("1")) {
-                zmPaint.setColor(zmColor1);
-            } else {
-                zmPaint.setColor(zmColor2);
-            }
-            // These two bars span 2.5w to 4.5w, so they stay centred on the cell's midpoint at
-            // 3.5w, with a 3-pixel gap between them.
-            canvas.drawLine(x + 2.5f * w - 3, h, x + 3.5f * w - 3, h, walkPaint);
-            canvas.drawLine(x + 3.5f * w, h, x + 4.5f * w, h, zmPaint);
-        } else {
-            if (schemes[0].equals("1")) {
-                walkPaint.setColor(walkColor1);
-            } else {
-                walkPaint.setColor(walkColor2);
-            }
-            if (schemes[1].equals("1")) {
-                zmPaint.setColor(zmColor1);
-            } else {
-                zmPaint.setColor(zmColor2);
-            }
-            if (schemes[2].equals("1")) {
-                recipePaint.setColor(recipeColor1);
-            } else {
-                recipePaint.setColor(recipeColor2);
-            }
-            // With mItemWidth 140, w is 20, so the bars run from x+37 to 57, 60 to 80 and 83 to
-            // 103. That keeps 3-pixel gaps between them around the centre.
-            canvas.drawLine(x + 2 * w - 3, h, x + 3 * w - 3, h, walkPaint);
-            canvas.drawLine(x + 3 * w, h, x + 4 * w, h, zmPaint);
-            canvas.drawLine(x + 4 * w + 3, h, x + 5 * w + 3, h, recipePaint);
+        int count = countShownBars(schemes);
+        if (count == 0) {
+            return;
+        }
+        walkPaint.setColor(pickBarColor(schemes[0], walkColor1, walkColor2));
+        zmPaint.setColor(pickBarColor(schemes[1], zmColor1, zmColor2));
+        recipePaint.setColor(pickBarColor(schemes[2], recipeColor1, recipeColor2));
+
+        // With mItemWidth 140, w is 20, so three bars run from x+37 to 57, 60 to 80 and 83 to
+        // 103, two bars from x+47 to 67 and 70 to 90, and a single bar from x+60 to 80.
+        float left = firstBarLeft(x, w, count);
+        for (int i = 0; i < barPaints.length; i++) {
+            if (schemes[i].equals(BAR_HIDDEN)) {
+                continue;
+            }
+            canvas.drawLine(left, h, left + w, h, barPaints[i]);
+            // A hidden bar does not advance the position, so the shown ones close up.
+            left += w + BAR_GAP;
         }
 
     }
@@ -191,4 +187,35 @@
     @Override
     protected void onLoopStart(int x, int y) {
     }
+
+    /**
+     * Counts the bars that the scheme parts ask for, from 0 to 3.
+     */
+    private int countShownBars(String[] schemes) {
+        int count = 0;
+        for (int i = 0; i < barPaints.length; i++) {
+            if (!schemes[i].equals(BAR_HIDDEN)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Picks the first colour for a scheme part equal to "1" and the second for any other value.
+     */
+    private int pickBarColor(String part, int color1, int color2) {
+        return part.equals("1") ? color1 : color2;
+    }
+
+    /**
+     * Left edge of the first bar, so that count bars of width w sit around the cell's midpoint at
+     * 3.5w.
+     */
+    private float firstBarLeft(int x, int w, int count) {
+        // The integer division is intended: two or three bars move left by one whole gap, and a
+        // single bar does not move. With two bars the gap therefore lies left of the midpoint.
+        int gaps = count / 2;
+        return x + 3.5f * w - count / 2f * w - gaps * BAR_GAP;
+    }
 }
